Rows in the load identification list are hard to use with a screen reader. The tappable control in a candidate row gets no description from the bound data, and nothing tells accessibility services whether the row is checked. The device name, room name and icon are also left as separate elements beside that control.

Each candidate row should be presented as one checkable control that announces the device name and the room name, leaving out a blank one, together with its current checked state. The announced state must follow later changes. Appearance and tapping must stay as they are.

When a candidate is bound, the holder fills `title`, `leftIcon` and `subtitle`, then subscribes to `item.checkedState` and to the clicks of `binding.button`. The texts and the tap target are therefore different views. Nothing in the binding code connects them for accessibility: `button` gets no content description, and the checked state goes only to `CheckmarkVisibilitySetter`, which, judging by its name, only shows or hides a checkmark. A screen reader user who lands on `button` probably hears a generic control, and has to find the device name on another element.

I want `button` to speak for the whole row, because it is the view that reacts to the tap. The alternative is to describe the root view, but then the description and the click action would sit on different nodes, which is the same split in another form. So `button` gets the description and the checked state, while `title`, `subtitle` and `leftIcon` are marked as not important for accessibility. Those three settings never depend on the item, so they belong in an `init` block of `ItemViewHolder` and not in `bind`.

For the checked state I considered setting `isSelected` on `button`. That is shorter, but it also changes the drawable state, so a background with a selected variant would look different. An `AccessibilityDelegate` that sets `isCheckable` and `isChecked` on the node info changes only what accessibility services see. The delegate reads a `rowChecked` field on the holder, so it always reports the latest value when the node is queried.

The field has to follow `checkedState`, so I add a second subscription next to the existing one. Folding both jobs into one consumer would mean calling `CheckmarkVisibilitySetter` by hand, and I prefer to leave that hand-over alone. Two subscriptions are fine if `checkedState` is a hot stream that replays its current value, which is probably the case for a state that taps can change, but it should be checked. The new subscription goes into the same `CompositeDisposable`, so disposing the result of `bind` ends it too, and the comment there has to speak of all the subscriptions instead of both. When the value really changes, `updateCheckedState` also sends `TYPE_WINDOW_CONTENT_CHANGED`, so that a service holding an older node knows to refresh it.

Recycling is the main edge case. A holder that last showed a checked row keeps `rowChecked` as true, and if the next item's `checkedState` does not emit at once, the new row would be announced as checked. Resetting the field to false at the start of the candidate branch prevents that. The other edge case is a missing name: joining the two values blindly would give a dangling comma, so I drop null or blank parts before joining.

Take a candidate with `deviceName` "Dryer" and `roomName` "Basement", whose `checkedState` emits true. Today `title` shows "Dryer", `subtitle` shows "Basement", and the binding code gives `button` no description and no checked state. Afterwards the two texts are the same on screen, `button` has the description "Dryer, Basement", and its node reports checkable and checked. With an empty `roomName` the description is just "Dryer", with no trailing separator.

The effect on other code is small. The fragment still creates the adapter with only `schedulerProvider`, and `CheckmarkVisibilitySetter` still receives an `ItemViewHolder`, whose constructor and public `binding` field stay as they are. The click subscription with `CandidateTapConsumer` is not touched. The one side effect to know about is that any UI automation that finds rows through the accessibility tree by their title text would have to look for the description on `button` instead.

A test should bind a candidate and check the description for both names present and for a blank room name. It should then emit true and false from `checkedState` and read `isChecked` from the node info of `button` after each. A third case should bind a checked item and then, on the same holder, an item that has not emitted yet, and expect unchecked. Finally, after disposing the value returned by `bind`, a further emission should leave the node's state as it was.

@@ -3,9 +3,13 @@
  * inflated binding. getViewType returns the layout id itself, so the base adapter can inflate it,
  * and newHolder maps the resulting binding type back to a holder class. Candidate rows bind title,
  * subtitle and icon and return a disposable that holds their checked-state and tap subscriptions.
+ * Accessibility services see each candidate row as a single checkable control.
  */
 package tech.jalmeza.brilliant.guideframework.core.screens
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.ViewDataBinding
 import app.core.SchedulerProvider
 import h.a.a.b.recycler.BaseListAdapter
@@ -56,25 +60,60 @@
     class ItemViewHolder(@JvmField val binding: ItemLoadSelectionCellBinding): BaseViewHolder(
             binding) {
 
+        private var rowChecked = false
+
+        init {
+            // The button speaks for the whole row, so the other views are not separate stops.
+            binding.title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.subtitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.leftIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = rowChecked
+                }
+            })
+        }
+
         override fun bind(item: LoadListItem): Disposable? {
             return if (item is LoadCandidateItem) {
+                // A recycled holder must not report the checked state of its previous item.
+                rowChecked = false
                 binding.title.text = item.loadCandidate.deviceName
                 // The item's position value is passed straight through as the drawable resource id
                 // for the icon.
                 binding.leftIcon.setImageResource(item.position)
                 binding.subtitle.text = item.loadCandidate.roomName
-                // Groups the checkmark subscription and the tap subscription so that disposing the
-                // returned value ends both.
+                binding.button.contentDescription = describe(item)
+                // Groups the checked-state subscriptions and the tap subscription so that disposing
+                // the returned value ends all of them.
                 CompositeDisposable().apply {
                     addAll(
                             item.checkedState.subscribe(
                                     CheckmarkVisibilitySetter<Boolean>(this@ItemViewHolder)),
+                            item.checkedState.subscribe { checked -> updateCheckedState(checked) },
                             binding.button.clicks().subscribe(
                                     CandidateTapConsumer<Unit>(item)))
                 }
             } else {
                 // A non-candidate item binds nothing and returns no disposable.
                 null
+            }
+        }
+
+        /**
+         * Joins the device and room names for a screen reader, leaving out a blank one.
+         */
+        private fun describe(item: LoadCandidateItem): String =
+            listOf(item.loadCandidate.deviceName, item.loadCandidate.roomName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+
+        private fun updateCheckedState(checked: Boolean) {
+            if (rowChecked != checked) {
+                rowChecked = checked
+                binding.button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
